When the invite-doctor dialog opens with an empty country dropdown or without a preset calling code, nothing in the log says so, and the cause has to be guessed from the screen. Opening the dialog should leave a warning for each of these cases, plus an optional detail line for normal openings. What the dialog shows must not change, and nothing typed into it may be logged.

The dropdown for the calling code depends on two values that onCreate takes from AppUtils: the country list and the preset code. Both go straight into mobileCodeField, through setupSelectionDialog and setText, and nobody checks or records what came back. If the list is empty, the user probably gets a selection with nothing in it; if the code is an empty string, the field simply starts without one. Either way the log is silent, so a bad list, a missing code and a fault in the dropdown view itself are hard to tell apart. The name getPhoneCallingCodeOrFetch hints that the code may not always be at hand, but that still has to be checked in AppUtils.

I want the diagnostics here rather than in AppUtils, because this is the point where both values meet and where their absence matters to this dialog. Other screens may well treat an empty result as normal. I report right after the second value is obtained and before either reaches the view, so that the warning is already written if setText or setupSelectionDialog then fails on a null. The values are passed on untouched: I am not adding a fallback code or skipping the setup, since that would alter what the user sees and hide the condition I am trying to expose.

Take an empty list and the code "". Today both are handed to the dropdown and no line is written. With the change they are still handed over, but two warnings appear under the InviteDoctorDialog tag: one that the country list is empty and the dropdown has no choices, and one that the preset calling code is blank. With a list of 240 entries and "+91" there is no warning at all; only when debug logging is enabled for the tag does a line report 240 entries and preset +91. I gate that line with Log.isLoggable, which is off for debug by default, so ordinary openings stay quiet.

Null and empty are worded differently on purpose, because a null list points to a lookup that returned nothing, while an empty one points to missing data. The code is trimmed only for the check, so a string of spaces counts as blank but is still shown exactly as it arrived. The phone, email and doctor-name fields belong to a real person and stay out of the log entirely; the helper receives just the list and the code, so it has no way to reach them.

A test should pin down the four awkward inputs, null and empty for each value, and expect one warning per bad value with the right wording. It should also confirm that a filled list with a normal code gives no warning, and that the dropdown text equals the code supplied. ContinuousCareHome builds the dialog through the same constructor, which I leave alone, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import app.base.BaseActivity;
@@ -50,6 +51,8 @@
 		ArrayList<DropDownModel> country = AppUtils.getCountryCodeList(activity);
 		// Shown as the initial dropdown text; later picks reach DropDownItemSelectedListener.
 		String countryCode = AppUtils.getPhoneCallingCodeOrFetch(activity);
+		// Logged before the view gets the values, so the lines exist even if the setup fails.
+		logDropDownInputs(country, countryCode);
 		mobileCodeField.setText(countryCode);
 		mobileCodeField.setupSelectionDialog(activity, country, new DropDownItemSelectedListener(mobileCodeField));
 		// These fields are set only here, so they stay null until onCreate runs, which Dialog does
@@ -63,6 +66,27 @@
 		okButton.setOnClickListener(new FormSubmitClickListener(this));
 	}
 
+	private static final String TAG = "InviteDoctorDialog";
+
+	/**
+	 * Logs what the calling-code dropdown is filled with: a warning for a missing country list or
+	 * preset code, and a summary when debug logging is enabled for the tag. The phone, email and
+	 * doctor-name fields are personal data and must not be logged here.
+	 */
+	private static void logDropDownInputs(ArrayList<DropDownModel> country, String countryCode) {
+		int entries = country == null ? 0 : country.size();
+		if (entries == 0) {
+			Log.w(TAG, "Country list is " + (country == null ? "null" : "empty")
+					+ ", calling code dropdown has no choices");
+		}
+		if (countryCode == null || countryCode.trim().isEmpty()) {
+			Log.w(TAG, "Preset calling code is " + (countryCode == null ? "null" : "blank"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Calling code dropdown: " + entries + " entries, preset " + countryCode);
+		}
+	}
+
 	public interface InviteListener {
 	}
 }
